When the shop home request fails, the shop screen does nothing with the failure: the loading bar is not stopped, the message that comes with the failure is dropped, and there is no way to try again short of leaving the page. The screen should stop loading, show the message if there is one, and let the user tap the failure view to load the shop again.

The failure handler, inflateFail, receives an inner code and a message and has an empty body. Whatever goes wrong with the request ends there: nothing hides the loading bar, nothing uses the message, and nothing on the page offers a second attempt. Someone who opens a shop on a poor connection is probably left watching a progress indicator for a request that has already finished. Shops are opened from at least two places in the program, a common click handler and the agency entry page, so this dead end can be reached from either.

I want the handler to do three things: end the loading state, pass on the message, and make the failure view the way back in. The activity already has a failLayout field, so using it is more natural than building a dialog. I rely only on plain view behaviour, visibility and a click listener, because I have not confirmed what else that class offers. The message goes into a short Toast for the same reason: I would rather not assume the failure view has a slot for custom text. Finishing the activity on failure would be simpler, but it throws away the shop the user picked and makes them find it again.

The retry itself goes in a small private method that hides the failure view, shows the loading bar and calls requestData again. Hiding the view first matters, since once it is gone it cannot be tapped a second time while the new request is pending. It also means a successful retry should not need to clear the failure view on its own path. If the retry fails too, the same handler runs again and brings the view back, so the user can try as often as they like.

Take a failure with message "timeout" and inner code 5. Today the empty body runs and the screen does not change. With the new body the loading bar hides, a Toast reads "timeout", and the failure view appears and accepts a tap. With a null or empty message and the same code, today's result is again nothing, while the new one hides the bar and shows the failure view without a Toast, because an empty bubble tells nobody anything. The inner code stays unused, as I have no basis for treating particular values differently.

A test should pin down that a failure hides the loading bar and makes the failure view visible, that a Toast appears only for a non-empty message, and that one tap sends exactly one further request and hides the failure view. Two things still have to be checked on a device: that the layout starts with the failure view hidden and places it where it can be seen, and that no child inside it swallows the tap before the listener on the view itself gets it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -225,7 +226,28 @@
         }
     }
 
+    /**
+     * Ends the loading state and turns the fail layout into a retry target. The message is shown
+     * only when there is one; innerCode is not used to tell failures apart.
+     */
     private void inflateFail(int innerCode, String msg) {
+        loading.hide();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        failLayout.setVisibility(View.VISIBLE);
+        failLayout.setOnClickListener(v -> retryShopHome());
+    }
+
+    /**
+     * Requests the shop home data again after a failure. The fail layout is hidden first, so it
+     * cannot be tapped again while the new request is pending; another failure brings it back
+     * through inflateFail.
+     */
+    private void retryShopHome() {
+        failLayout.setVisibility(View.GONE);
+        loading.show();
+        requestData();
     }
 
     /**
